A stored splash response that no longer parses, for example after an app update changes its shape, makes reading it throw, while the session store still reports a splash as available. An unreadable or empty stored splash should count as no splash at all, so that the app can carry on as it does before the first one.

getSplashResponse hands the string under splash_response straight to gson, and isSplashAvailable only asks whether that key exists. The two therefore answer different questions. The preference outlives app updates, so JSON written for one shape of SplashResponse can later be read into another, and gson then throws a JsonSyntaxException into whichever screen asked. The key can also hold text with no response in it: the write just above stores gson.toJson(response), which is the text null when the response is null.

Take a stored value of []. Today isSplashAvailable returns true and getSplashResponse throws, because gson expects an object. With the new lines the first returns false and the second returns null. Take a stored value of null as text: today availability is true although the getter returns null, so a caller that trusts the check probably dereferences nothing. Afterwards it is false, in agreement with the getter. A splash that parses gives true and the same object as now, and a missing key still gives false and null.

I catch the failure in the getter because null is already its documented answer when there is nothing stored, so no caller has to learn a new outcome. I catch JsonParseException, the parent of JsonSyntaxException, so a custom adapter that rejects the content is covered too. Availability then rests on the getter, which keeps a single definition of a usable splash; checking the raw string separately would miss the malformed case. The price is one parse per availability check, which I accept for a single stored response. I do not delete the bad value on read: a getter should not write, and the next saved splash overwrites it anyway.

A test should pin down four stored states for both methods: no key, the text null, malformed or wrongly shaped JSON, and a good response. It should also check that saving a good response over a bad one makes the splash available again.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenviro.pitstopcustomerapp.data.models.SplashResponse;
 
 import java.util.Map;
@@ -190,9 +191,16 @@
         prefs.edit().putString("splash_response", gson.toJson(response)).apply();
     }
 
-    /** The last stored splash response; null before the first. */
+    /** The last stored splash response; null before the first, or when the stored one cannot be read. */
     public SplashResponse getSplashResponse() {
-        return gson.fromJson(prefs.getString("splash_response", null), SplashResponse.class);
+        String json = prefs.getString("splash_response", null);
+        try {
+            return gson.fromJson(json, SplashResponse.class);
+        } catch (JsonParseException e) {
+            // Stored before an app update changed the response's shape, or damaged:
+            // the same as no splash, until the next one is saved over it.
+            return null;
+        }
     }
 
     // cart
@@ -355,8 +363,9 @@
         return prefs.getBoolean("cart_promotion_eligible", false);
     }
 
+    /** Whether getSplashResponse has a response to give; a stored one that cannot be read does not count. */
     public boolean isSplashAvailable() {
-        return prefs.contains("splash_response");
+        return getSplashResponse() != null;
     }
 
     public void setCartCount(int cartCount) {
